The WeChat entry activity is meant to be an invisible hop: WeChat opens it, the result is passed on, and it closes. Several paths leave it open as an empty screen the player has to back out of:
- a request from WeChat;
- an intent the WeChat SDK does not recognise;
- a second result delivered to the already-running activity, which is never handled at all.

The login branch also ties both the Lua callback and closing the activity to building the JSON succeeding.

Every path should close the activity, and Lua should always get a login callback once a login result arrives.

This activity exists only to receive WeChat callbacks. onCreate passes the launching intent to AppActivity.wxapi.handleIntent, which dispatches to onReq or onResp. Lua learns about a login through AppActivity.sendToLua under AppActivity.idCallbackLogin, and the class comment says the login and share paths finish the activity. That comment is accurate, but it also shows what is wrong: only the onResp paths finish.

The first gap is in onCreate. The boolean returned by handleIntent is thrown away. When the SDK does not recognise the intent, it returns false and calls neither onReq nor onResp. In that case nothing ever calls finish(). The activity stays on top of the game as a blank window until the player presses back.

The second gap is onReq. It is empty, and its doc comment openly says the activity is left open for requests. A request from WeChat therefore strands the player the same way.

The third gap is that onNewIntent is not overridden. If the activity is still alive when WeChat delivers another intent, for example under a singleTop or singleTask launch mode, Android routes the intent to onNewIntent and not to onCreate. The result is never passed to handleIntent: Lua gets no login callback and the activity never closes. Which launch mode is declared for this activity still has to be checked. Handling onNewIntent is harmless under the standard mode and necessary under the others. I will call setIntent first so that getIntent stays truthful afterwards.

I want one private helper that takes an Intent, calls handleIntent, and calls finish() when it returns false. Both onCreate and onNewIntent call it. The existing comment about AppActivity.wxapi having to exist already moves into the helper, because that is now where wxapi is used. I am not adding a null check here. Lua drives the login before WeChat ever opens this activity, so wxapi is probably always set by then, and that assumption is already documented.

For onReq, finish() is the right response because nothing in this program sends requests into the app from WeChat. The doc comment changes to say that requests are not handled and the activity closes. An alternative would be to keep the activity open and log the request, but then the same blank screen remains. The activity has no UI of its own, so closing it is the only sensible outcome.

The login branch has a structural weakness. In both the ERR_OK and the error branch, sendToLua and finish() sit inside the try, and the catch for JSONException is empty. If building the object ever threw, Lua would get no callback and the activity would stay open. With String values, JSONObject.put does not throw in practice, so this is mostly latent. Still, closing the activity and answering Lua should not depend on it.

I plan to pull the JSON building into a helper, sendLoginResult, that takes code, url and state and always calls sendToLua. If a JSONException occurs, it logs it with the same "SENDAUTH:" tag the branch already uses. It then sends a fixed string equal to the error payload, with code "error" and url and state empty. That is exactly the shape Lua already parses on failure, so the stored format Lua depends on does not change. The success branch calls the helper with res.code, res.url and res.state. The error branch calls it with "error", "", "" and keeps its Log.d of the raw fields. A single finish() then follows the if/else, before the break.

The existing comments about null url or state being dropped by JSONObject.put, and about Lua telling success from error by the code field, still hold and stay beside the calls. I am also updating the class comment to say every path closes the activity, since after this change that is true, and the old wording would undersell it.

The share branch and the outer default already call finish() on every code, so they stay as they are.

Two examples show the effect. Take a login success with code "abc", url null and state "s". Today the payload is {"code":"abc","state":"s"}, sent under idCallbackLogin, followed by finish(). After the change the helper builds the same object, with url again omitted because put drops nulls, sends the same string, and finish() runs after the if/else. The result is identical. Now take an intent the SDK rejects. Today handleIntent returns false, no callback fires, and the activity stays open. After the change the helper sees false and calls finish().

On tests: the program's test builds the activity with a response and checks isFinishing(), so existing response cases must still report true. They do, because finish() is still reached on every onResp path. If a test double returns false from handleIntent after dispatching, finish() runs twice, which Android treats as harmless. Useful new cases would check that onReq leaves the activity finishing, that an intent which handleIntent rejects leaves it finishing, and that onNewIntent with a login response reaches sendToLua.

The only new import is android.content.Intent, needed for onNewIntent and the helper's parameter.

@@ -2,12 +2,14 @@
  * Receives WeChat SDK callbacks for login and share. onCreate hands the launching intent to the
  * shared AppActivity.wxapi, which dispatches the result back to onReq or onResp on this activity.
  * A login result is packed as JSON with code, url and state and sent to Lua under
- * AppActivity.idCallbackLogin. A share result shows a toast only on success. The login and share
- * paths close the activity with finish().
+ * AppActivity.idCallbackLogin. A share result shows a toast only on success. Every path closes the
+ * activity with finish(), including requests, unrecognised intents and other response types, so
+ * the activity never stays on screen. Intents delivered to a running instance are handled too.
  */
 package com.tencent.tmgp.bluelaugh3k.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -27,17 +29,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // AppActivity.wxapi must already be created before WeChat starts this activity, since it
-        // is used here without a check.
-        AppActivity.wxapi.handleIntent(getIntent(), this);
+        handleWXIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleWXIntent(intent);
     }
 
     /**
-     * Requests coming from WeChat are ignored, and the activity is left open for them.
+     * Passes the intent to WeChat for dispatch to onReq or onResp. An intent WeChat does not
+     * recognise produces no callback, so the activity is closed here instead of staying open.
+     */
+    private void handleWXIntent(Intent intent) {
+        // AppActivity.wxapi must already be created before WeChat starts this activity, since it
+        // is used here without a check.
+        if (!AppActivity.wxapi.handleIntent(intent, this)) {
+            finish();
+        }
+    }
+
+    /**
+     * Requests coming from WeChat are not handled; the activity closes so it does not stay open.
      */
     @Override
     public void onReq(BaseReq baseReq) {
-
+        finish();
     }
 
     @Override
@@ -51,35 +70,22 @@
                 SendAuth.Resp res = (SendAuth.Resp) resp;
                 // Any code but ERR_OK takes the error branch.
                 if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        // JSONObject.put drops a key whose value is null, so a null url or state
-                        // leaves that key out of the JSON string.
-                        jsonObject.put("code", res.code);
-                        jsonObject.put("url", res.url);
-                        jsonObject.put("state", res.state);
-                        // The same Lua callback id receives both the success and the error
-                        // payload, so Lua must read the code field to tell them apart.
-                        AppActivity.sendToLua(AppActivity.idCallbackLogin, jsonObject.toString());
-                        finish();
-                    } catch (JSONException e) {
-                    }
+                    // JSONObject.put drops a key whose value is null, so a null url or state
+                    // leaves that key out of the JSON string.
+                    // The same Lua callback id receives both the success and the error
+                    // payload, so Lua must read the code field to tell them apart.
+                    sendLoginResult(res.code, res.url, res.state);
                 } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        // On failure the code field carries the literal "error", and url and state
-                        // are empty strings rather than the response values.
-                        jsonObject.put("code", "error");
-                        jsonObject.put("url", "");
-                        jsonObject.put("state", "");
-                        AppActivity.sendToLua(AppActivity.idCallbackLogin, jsonObject.toString());
-                        // The raw response fields are only written to the log on failure; they are
-                        // not passed to Lua.
-                        Log.d("SENDAUTH:", "onResp: " + res.code + res.url + res.state);
-                        finish();
-                    } catch (JSONException e) {
-                    }
+                    // On failure the code field carries the literal "error", and url and state
+                    // are empty strings rather than the response values.
+                    sendLoginResult("error", "", "");
+                    // The raw response fields are only written to the log on failure; they are
+                    // not passed to Lua.
+                    Log.d("SENDAUTH:", "onResp: " + res.code + res.url + res.state);
                 }
+                // Lua always receives a login result and the activity always closes, even if the
+                // JSON payload cannot be built.
+                finish();
                 break;
             // Share result: denied, cancelled and every other code finish the activity without a
             // toast.
@@ -104,4 +110,24 @@
         }
 
     }
+
+    /**
+     * Sends a login result to Lua under AppActivity.idCallbackLogin as JSON with code, url and
+     * state. If the JSON cannot be built, the error payload is sent instead, so Lua is never left
+     * waiting for a login callback.
+     */
+    private void sendLoginResult(String code, String url, String state) {
+        String payload;
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("code", code);
+            jsonObject.put("url", url);
+            jsonObject.put("state", state);
+            payload = jsonObject.toString();
+        } catch (JSONException e) {
+            Log.d("SENDAUTH:", "sendLoginResult: " + e);
+            payload = "{\"code\":\"error\",\"url\":\"\",\"state\":\"\"}";
+        }
+        AppActivity.sendToLua(AppActivity.idCallbackLogin, payload);
+    }
 }
